Splash bidding uses one view size for every ad source. Whoever builds the factory gives one width and height, and each loader that accepts a size gets exactly that pair. A splash screen that reserves room for one source, for instance a strip at the bottom, cannot ask for a smaller view there without shrinking the others too.

Let the code that sets up splash bidding give a particular source its own width and height. Sources without one must keep the general size, existing construction must work unchanged, and sources whose loaders take no size stay unaffected.

The factory keeps one `width` and one `height` as final fields, and `createLoader` passes them straight into `KySplashLoader`, `BaiduSplashLoader` and `TtSplashLoader`. The switch already picks the loader by the item's source, so the source is known at the moment the size is handed over. It simply has no influence on the size. That is the whole gap: the decision point exists, but there is nothing for it to consult.

The workaround open to a caller today is poor. The splash component factory constructs this class with a single width and height for the whole group list, so lowering the height for one source lowers it for every sized loader in the same bidding round. Splitting the groups over two factories would probably mean two separate rounds, which defeats the point of having the sources bid against each other. The size therefore has to vary inside one factory.

I want a small map from source key to a width and height pair, filled through a public `setSourceSize` method and read in `createLoader`. If the item's source has a pair, the loader gets it; otherwise it gets the stored fields. `width` and `height` stay public and final and keep their values, so they become the general size rather than the only size, and anything that reads them still sees what was passed to the constructor.

I considered a longer constructor instead. This one already takes eight arguments, two of them adjacent ints, and a map of int arrays in a public signature would be awkward to fill correctly. A method that takes a source and two ints reads better at the call site. Having it return the factory itself means it can be chained onto the construction expression, which suits a caller that returns the new object directly. The existing constructor keeps its signature, so present callers compile and behave as before. Reading a size from the ad item would be another route, but that would need data on the item that I have no reason to assume is there, and the layout is the app's concern anyway.

Take a factory built with 1080 by 1920, where the source served by `TtSplashLoader` should only fill 1080 by 1600. At present both `TtSplashLoader` and `BaiduSplashLoader` receive 1080 and 1920, whatever the caller would like. With a pair of 1080 and 1600 set for the first source, `TtSplashLoader` receives 1080 and 1600, while `BaiduSplashLoader` finds no entry and still receives 1080 and 1920. If nobody calls the new method, the map is empty and all three sized loaders get the constructor's values, exactly as now.

Some loaders, such as `GdtSplashLoader` and `KsSplashLoader`, are built without any size. A pair set for one of those sources has nowhere to go, so it has no effect, and the method comment has to say so. I prefer that to rejecting the call, because a check would need a second list of sized sources that must be kept in step with the switch. Matching is by exact key, like the switch itself, so a key in different case leaves the general size in force. I also leave the numbers unchecked: the constructor does not validate its own pair, and some loaders may give special meaning to zero or negative values.

Both halves of the pair should come from a single lookup, held in locals before the switch, so width and height always belong together. An item with a null source finds nothing in a `HashMap`, then fails at the switch just as it does today. Setting a size twice for the same source keeps the last pair.

Timing matters. The map is a plain `HashMap` and the size is read when a loader is created, so sizes must be set before bidding starts; loaders that already exist are not resized. I document that rather than add locking, since configuration belongs right after construction. The map is also initialised only after the base constructor returns. That is safe as long as the base constructor does not call `createLoader` itself, which is very unlikely because `context` would still be null then, but it is worth checking.

A test should pin down three things: with no pair set, every sized loader gets the constructor's values; with a pair for one source, only that source's loader changes; and a pair for an unsized source still yields its usual loader. The class comment also needs its sentence on width and height rewritten, because the stored pair is no longer the only one that can reach a loader.

@@ -2,8 +2,9 @@
  * Builds splash ad requesters for the bidding flow. The constructor hands the group list,
  * strategy, scene and fill listener to the base executor and keeps the context, view size and
  * position id. createLoader later turns each ad item into a loader for that item's source, built
- * from those stored values plus the per-item key and handler. The stored width and height go only
- * to the loaders whose constructors take them.
+ * from those stored values plus the per-item key and handler. A width and height go only to the
+ * loaders whose constructors take them: the pair set for the item's source through setSourceSize
+ * if there is one, otherwise the stored width and height.
  */
 package splash;
 
@@ -30,7 +31,9 @@
 
 import loader.Requester;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashBiddingFactory extends AbsBiddingExecutor {
 
@@ -38,6 +41,10 @@
     public final int width;
     public final int height;
     public final String posId;
+
+    // View sizes that replace width and height for single sources, keyed by the ad source.
+    // Each value holds the width at index 0 and the height at index 1.
+    private final Map<String, int[]> sourceSizes = new HashMap<>();
 
     public SplashBiddingFactory(Context context, List<AdGroup> mGroupList, int width, int height, AdConfig mAdStrategy, String scene, String posId, FillListener fillListener) {
         super(mGroupList, mAdStrategy, scene, fillListener);
@@ -47,24 +54,46 @@
         this.posId = posId;
     }
 
+    /**
+     * Gives one ad source its own view size instead of the size passed to the constructor.
+     * Sources without a size of their own keep the constructor's width and height.
+     * <p>
+     * Call this before bidding starts: the size is read when a loader is created, and loaders
+     * that already exist are not resized. A source whose loader takes no size is not affected.
+     * Setting a size again for the same source replaces the earlier one.
+     *
+     * @param source       ad source key, matched exactly and case-sensitively
+     * @param sourceWidth  view width for this source, in the same unit as the constructor's width
+     * @param sourceHeight view height for this source, in the same unit as the constructor's height
+     * @return this factory, so that calls can be chained
+     */
+    public SplashBiddingFactory setSourceSize(String source, int sourceWidth, int sourceHeight) {
+        sourceSizes.put(source, new int[]{sourceWidth, sourceHeight});
+        return this;
+    }
+
     @Override
     public Requester createLoader(Handler handler, AdItem adGroup, String key) {
         // Stays null for an unmatched source, and after logging, null is what the caller receives.
         // Matching is exact and case-sensitive. This factory covers seven source keys, fewer than
         // the fill and waterfall factories, so a key handled there can fall into the default here.
         AbstractAdLoader loader = null;
+        // One lookup for both values, so that width and height always belong together.
+        int[] sourceSize = sourceSizes.get(adGroup.getAdSource());
+        int viewWidth = sourceSize == null ? width : sourceSize[0];
+        int viewHeight = sourceSize == null ? height : sourceSize[1];
         switch (adGroup.getAdSource()) {
             case "albevo":
-                loader = new KySplashLoader(context, key, handler, width, height, posId);
+                loader = new KySplashLoader(context, key, handler, viewWidth, viewHeight, posId);
                 break;
             case "baidu":
-                loader = new BaiduSplashLoader(context, key, handler, width, height, posId);
+                loader = new BaiduSplashLoader(context, key, handler, viewWidth, viewHeight, posId);
                 break;
             case "gdt":
                 loader = new GdtSplashLoader(context, key, handler, posId);
                 break;
             case "ocean_engine":
-                loader = new TtSplashLoader(context, key, handler, width, height, posId);
+                loader = new TtSplashLoader(context, key, handler, viewWidth, viewHeight, posId);
                 break;
             case "ks":
                 loader = new KsSplashLoader(context, key, handler, posId);
